Once a new ad's load succeeds, the view front forgets which load belonged to the ad it is still showing. Calling play before the new ad has taken over can put the new ad's view in the container while the old ad is the one being played. The opposite also happens: after the switch, an ad that supplies no view plays behind its predecessor's view.

Play must only ever show what belongs to the ad it plays, leaving the container empty if that ad has no view. The load-finished report must carry the prepared ad's own info, or null if it has none.

The front holds two pieces of state that ought to describe one ad but are updated at different moments. `loadedInfo` is overwritten by every load success, inside the listener, before the flow is told. `shown` moves to another worker only in `onPrepareSuccess`. Between those two moments, and for good if the successful worker is never prepared, the info describes one ad and the worker is another.

`play` is where this hurts. It takes `shown`, sets it up, and looks for a view with `worker.getNativeAdView() ?: loadedInfo?.parts?.getAdMainView()`. The first half asks the worker that is about to play, which is right. The fallback asks whichever load succeeded last, which has no tie to that worker. An ad that delivers its view through `parts` is therefore exposed as soon as another candidate loads.

Take worker A as `shown`, with `getNativeAdView()` returning null and its view, viewA, already in the container from an earlier play. Worker B then reports success with infoB, whose parts hold viewB. If the app calls `play` now, the present lines resolve viewB, find that its parent is null, empty the container, add viewB and then call play on A. The user sees one ad while another one runs. With the info looked up by worker, the same call resolves viewA, sees that it already has a parent, leaves it in place and plays A.

There is a second route to the same mismatch, this time after the swap. The container is emptied only inside the branch that has found a view with no parent. Suppose A has been played, B is prepared and becomes `shown`, and B offers neither a view of its own nor one in its parts. The `let` block is skipped entirely, so viewA stays in the container although A has been destroyed, and B plays behind it. The same happens if B's view already sits in some other parent. Under the new lines the container is emptied because the last ad placed was A and not B, and it stays empty if B has nothing to add.

The report to the subclass suffers from the first cause too. `onPrepareSuccess` passes `loadedInfo` on, and nothing there checks that it came from `preparedWorker`. If B is prepared but a slower candidate C has reported success in the meantime, the subclass gets C's info for B's ad. Whether the flow lets a late candidate do that is something I would still have to check, but this class should not depend on the answer when it can keep the pairing itself.

The simplest idea is a second field, copied from `loadedInfo` at the swap. That would cure the play before the swap, but the copy would still take whatever success came last, so the C case would survive. The root of it is that the one shared listener object does not know which worker is speaking. So I give each worker its own listener, bound to that worker, and store the info in a map under it. Both `play` and `onPrepareSuccess` can then ask for the info of the exact worker they are dealing with.

Entries need a clear end of life. When `onPrepareSuccess` replaces the shown worker it destroys the old one, and that is the natural point to drop the old entry as well. If the same worker prepares again, the identity check skips that branch, so its entry stays and holds whatever its latest load stored. I deliberately do not wipe the other entries at the swap, because a candidate that has already loaded might still be prepared later and would then have lost its info. The cost is that a worker that loads and is never prepared keeps its entry until `onDestroy`, which clears the map. That is probably a rare case and a small one.

For the container I considered emptying it in `onPrepareSuccess`, right where the old ad is released. I decide against it for two reasons. It would blank the slot between the load report and the app's call to `play`, and it would touch views on whatever thread the flow reports on, which I would have to verify first. Doing it in `play` keeps view work where it already takes place. All it needs is a memory of which worker's ad was last put there, and a comparison by identity.

That comparison must not turn into an unconditional clear on every play. A replay of the same ad relies on its view keeping its parent, and if the worker returned null on a later call, an unconditional clear would remove a perfectly good view. With the check, a replay by the same worker goes straight to the existing test on `parent`. The clear inside that test has to remain as well, since one worker may load again and come back with a fresh view, and the container should still hold a single ad.

What callers can notice is limited. The banner, rectangle and native fronts construct this class with the same arguments as before, and no signature changes. `onLoadFinish` already takes a nullable info, so null for a prepared worker that stored nothing is a value the subclasses must accept today; the difference is that such a worker no longer borrows another load's info. Start, finish, failure and click events still go through unfiltered, in the same order, because the listener methods that carry them keep their bodies.

On teardown, `shown` becomes null, so a later `play` returns at its first line. I clear the map and the memory of the placed ad alongside it, since neither has any use afterwards and both would keep released workers reachable. The container's children are left alone there, as they are now; emptying it at that point is a separate question.

Tests should use fake workers. One should play A, report a success from B without preparing it, play again, and expect viewA in the container and A played twice. Another should prepare B with no view and expect an empty container after `play`. A third should let C succeed after B but prepare B, and expect B's info in `onLoadFinish`. Finally, a plain replay should leave the same child in place without adding it again.

@@ -16,7 +16,7 @@
  * ([adView]) stays the same object; play puts the loaded worker's view (FIVE's from the load's
  * [FiveParts]), sized by [setup][NativeAdWorker.setup]
  * to width x height px, into it and plays it. A loaded ad may be played again until the next load
- * replaces it.
+ * replaces it; a load that has succeeded but is not prepared yet leaves the shown ad as it is.
  */
 abstract class CytazoViewAd(activity: Activity?, appId: String, private val width: Int, private val height: Int,
         adType: Int, private val slot: NativeAdWorker.Slot, logName: String) :
@@ -27,21 +27,31 @@
      */
     protected val adView: View = FrameLayout(requireNotNull(activity ?: CytazoSdk.appContext))
     /**
-     * Set by each load success and read by onPrepareSuccess and play; a failed load does not clear
-     * it.
+     * The info of each worker's latest load success, read by onPrepareSuccess and play for the
+     * worker they deal with; a failed load does not clear it. An entry goes when its worker is
+     * replaced as the shown one, the rest in onDestroy.
      */
-    private var loadedInfo: CytazoNativeAdInfo? = null
+    private val loadedInfos = mutableMapOf<NativeAdWorker, CytazoNativeAdInfo>()
     /**
      * The worker whose ad play shows; it is replaced only in onPrepareSuccess and released in
      * onDestroy.
      */
     private var shown: NativeAdWorker? = null
+    /**
+     * The worker that play last prepared the container for; while it differs from the shown one,
+     * the container may still hold the view of a replaced ad.
+     */
+    private var placed: NativeAdWorker? = null
 
-    private val workerListener = object : NativeAdWorker.WorkerListener {
+    /**
+     * Listens to one worker only, so that a load success is stored for the worker it came from.
+     */
+    private inner class FrontListener(private val worker: NativeAdWorker) :
+            NativeAdWorker.WorkerListener {
         override fun onLoadSuccess(info: CytazoNativeAdInfo) {
             // Stored before the flow is told, so the info is in place when the flow reacts to the
             // success.
-            loadedInfo = info
+            loadedInfos[worker] = info
             this@CytazoViewAd.onLoadSuccess(info.adNetworkKey)
         }
 
@@ -73,22 +83,26 @@
     protected abstract fun onClicked()
 
     override fun startWorker(target: NativeAdWorker, detail: AdInfoDetail) {
-        target.workerListener = workerListener
+        target.workerListener = FrontListener(target)
         // The listener is set first, so any callback from init already finds it.
         target.init(detail, getInfo, appId, userAgent, slot)
     }
 
     override fun onPrepareSuccess() {
-        // The ad that a new load replaces is released.
-        if (shown !== preparedWorker) {
-            shown?.destroy()
+        val prepared = preparedWorker
+        // The ad that a new load replaces is released, and its info goes with it.
+        if (shown !== prepared) {
+            shown?.let {
+                it.destroy()
+                loadedInfos.remove(it)
+            }
             // When the same worker prepares again, the identity check skips the destroy and it
             // stays shown.
-            shown = preparedWorker
+            shown = prepared
         }
-        // loadedInfo may still be null if no load success stored it; the subclass passes it on as
-        // it is.
-        onLoadFinish(loadedInfo)
+        // The info is null if no load success of this very worker stored one; the subclass passes
+        // it on as it is.
+        onLoadFinish(prepared?.let { loadedInfos[it] })
     }
 
     override fun onPrepareFailure(error: CytazoMovieError) = onLoadError(error)
@@ -98,14 +112,21 @@
         // silently.
         val worker = shown ?: return
         worker.setup(width, height)
-        (worker.getNativeAdView() ?: loadedInfo?.parts?.getAdMainView())?.let {
-            // A view that already has a parent, such as one added by an earlier play, stays where
-            // it is, so a replay does not add it again; otherwise the container is emptied first
-            // so that it holds a single ad.
-            if (it.parent == null) {
-                (adView as FrameLayout).removeAllViews()
-                adView.addView(it)
-            }
+        val container = adView as FrameLayout
+        // On the first play after a swap the replaced ad's view leaves, even if the new ad turns
+        // out to have no view to put in its place.
+        if (placed !== worker) {
+            container.removeAllViews()
+            placed = worker
+        }
+        // The parts are those of this worker's own load, never of one that is still to be shown.
+        val view = worker.getNativeAdView() ?: loadedInfos[worker]?.parts?.getAdMainView()
+        // A view that already has a parent, such as one added by an earlier play, stays where it
+        // is, so a replay does not add it again; otherwise the container is emptied first so that
+        // it holds a single ad.
+        if (view != null && view.parent == null) {
+            container.removeAllViews()
+            container.addView(view)
         }
         worker.play()
     }
@@ -116,5 +137,8 @@
         destroy()
         shown?.destroy()
         shown = null
+        // Nothing is played any more, so no released worker is kept reachable from here.
+        placed = null
+        loadedInfos.clear()
     }
 }
